Point3D can only be turned about the three coordinate axes, and always about the origin. To spin a point about some other direction, such as a diagonal, a caller has to work out matching angles for rotateX, rotateY and rotateZ and accept three rounds of integer truncation. To turn it about a point other than the origin, the caller has to shift it there and back by hand, which goes wrong when the centre is the point itself.

Points should be able to rotate about any axis direction, optionally through a given centre. Plain rotations should also work about a given centre. The interactive test should let the user try an axis rotation.

Today the class has exactly three rotation primitives. rotateX turns the point in the y-z plane, rotateY in the x-z plane and rotateZ in the x-y plane. Each one computes the new pair of coordinates from sin and cos and casts them back to int. rotate(x, y, z) just applies the three in that order. Every rotation therefore goes about a coordinate axis through the origin, and the documentation of rotateX already admits that each cast truncates toward zero, so chains of rotations drift.

That leaves two gaps a caller runs into at once. The first is rotating about an arbitrary direction. The only way is to decompose it into three axis angles, which is awkward to compute and costs three truncations instead of one. The second is rotating about a centre other than the origin, which is what spinning an object about its own middle needs. A caller has to translate by the negated centre, rotate and translate back. If the centre passed in is the point being rotated, the first translate zeroes the centre too, and the point ends up at the origin.

I want an axis rotation that works directly from the axis direction, using the standard split of the point into a part along the axis and a part across it. With k the unit axis, the new point is (k·v)k + cos·(v − (k·v)k) + sin·(k×v). The axis comes in as a Point3D, because that is how every direction in this program is passed around. Only its direction matters, so (0,0,5) and e_z give the same rotation. The unit vector is kept as doubles in a small private static helper near the constants, because rounding a unit vector to ints would destroy it.

The length is computed from the coordinates converted to double before squaring. Coordinates like 90000 occur in the program, and 90000 squared does not fit in an int. The zero vector has no direction, so the helper throws an IllegalArgumentException for it. That is unchecked, like the rest of the rotation methods, which declare nothing. Only parse and the parsing constructor use checked Exception.

I deliberately write the formula as parallel part plus cos times perpendicular part, and not in the textbook form v·cos + (k×v)·sin + k(k·v)(1−cos). The reason is floating point. For k = e_x the textbook form gives the new x as cos·x + (1−cos)·x, and that sum is not guaranteed to equal x exactly. The int cast would then turn 9.999999999999998 into 9 and shift a coordinate that should not move at all.

In the split form, for k = e_x, k·v is 1·x + 0·y + 0·z, which is exactly x. The parallel x part is x, the perpendicular x part is x − x = 0, and the new x is exactly x. The new y comes out as 0 + cos·y + sin·(−z). That is bit for bit cos·y − sin·z, the expression rotateX uses.

I checked e_y and e_z the same way, and they reproduce rotateY and rotateZ, signs included. So the new rotation has the same sense as the existing ones. Rotating about a coordinate axis gives exactly what the existing primitive gives, and I note that in the rotateX and rotateY comments and in a new comment on rotateZ.

Truncation stays an int cast toward zero, not Math.round. Rounding would be kinder to drift, but it would break that exact agreement with rotateX, rotateY and rotateZ. It would also make the two families of rotations behave differently for the same turn. The improvement over composing axis rotations is that the new coordinates come from the old ones in one step and are truncated once. The old values are copied into a local array first, so koord can be overwritten in a loop without later components seeing earlier results.

A concrete case: (0,10,0) rotated by π/2 about e_x. With rotateX today the new y is cos(π/2)·10, about 6e-16, which truncates to 0, and the new z is 10, giving (0,0,10). The axis rotation computes the parallel part as 0 and the perpendicular part as (0,10,0). The new y is 0 + cos·10 + sin·(−0), again about 6e-16 and truncated to 0. The new z is 0 + cos·0 + sin·10 = 10. So it also gives (0,0,10).

For the centred versions I add an overload of the axis rotation that takes a centrum. I also add a rotate(x, y, z, centrum) alongside rotate(x, y, z). The existing three-argument rotate keeps its signature and behaviour, and it gets a comment stating the X, Y, Z order and that each step truncates.

Both centred methods read the three centre coordinates into local ints before moving anything, so passing the point itself as centrum leaves it where it is. The axis version normalises the axis before the first translate. A zero axis therefore throws while the point is still untouched, instead of leaving it shifted to centre-relative coordinates.

Example: (20,10,0) turned by π/2 about the z direction through (10,10,0). Relative to the centre the point is (10,0,0). The rotation gives a new x of cos·10, which truncates to 0, and a new y of sin·10 = 10. Moving back gives (10,20,0). Today rotate(0, 0, π/2) on the same point swings it about the origin instead, to somewhere around (−10,20,0) before truncation, which is not what someone turning an object in place wants.

The interactive main already parses a point and prints it. After a successful parse it now asks for an axis, an angle in degrees and an optional centre, and prints the rotated point. An empty axis line skips this, so the loop still ends on an empty point line as before. The axis and centre are read with the existing parsing constructor. The angle is read with Double.parseDouble and converted with Math.toRadians. Errors in this step get their own message rather than the outer one, which would wrongly call the already accepted point invalid.

Nothing existing changes behaviour: no signature is altered, the constants and constructors are untouched, and the parse format stays <a, b, c>. Tests should pin down several things. The axis rotation about e_x, e_y and e_z must match rotateX, rotateY and rotateZ for a few angles, including negative coordinates. A scaled axis such as (0,0,5) must give the same result as e_z. A zero axis must throw and leave the point unchanged. Rotating with the point itself as centrum must leave it unchanged, and (20,10,0) about (10,10,0) by π/2 about z must give < 10, 20, 0 >.

@@ -1,4 +1,5 @@
 // En Point3D: en punkt i 3D med heltalskoordinater.
+// Kan roteras kring koordinataxlarna, kring en godtycklig axel och kring en given centrumpunkt.
 
 
 
@@ -20,6 +21,23 @@
 	static final Point3D e_y = new Point3D( 0,1,0);
 	static final Point3D e_z = new Point3D( 0,0,1);
 	static final Point3D nollvektor = new Point3D( 0,0,0);
+
+	/**
+	 * Returns axel scaled to length one, kept as doubles since a unit vector cannot be held in
+	 * ints. The squares are taken in double so large coordinates do not overflow. The zero
+	 * vector has no direction and gives an IllegalArgumentException.
+	 */
+	private static double[] enhetsaxel(Point3D axel){
+		double x = axel.koord[0];
+		double y = axel.koord[1];
+		double z = axel.koord[2];
+		double langd = Math.sqrt(x*x + y*y + z*z);
+
+		if(langd == 0)
+			throw new IllegalArgumentException("Nollvektorn kan inte vara rotationsaxel");
+
+		return new double[]{ x/langd, y/langd, z/langd };
+	}
 
 	/**
 	 * A null array gives the origin; otherwise the first three entries are copied, so the caller's
@@ -76,6 +94,10 @@
 		koord[2] = koord[2] + z ;
 	}
 
+        /**
+         * Rotates about the origin, first by x about the x axis, then by y about the y axis and
+         * last by z about the z axis; each step truncates on its own.
+         */
         public void rotate(double x, double y, double z){
 		rotateX(x);
 		rotateY(y);
@@ -83,9 +105,25 @@
 	}
 
         /**
+         * Like rotate(x, y, z) but about centrum instead of the origin: the point is moved so that
+         * centrum lies at the origin, rotated and moved back. The coordinates of centrum are read
+         * first, so centrum may be this point itself, which then stays where it is.
+         */
+        public void rotate(double x, double y, double z, Point3D centrum){
+            int cx = centrum.koord[0];
+            int cy = centrum.koord[1];
+            int cz = centrum.koord[2];
+
+            translate(-cx, -cy, -cz);
+            rotate(x, y, z);
+            translate(cx, cy, cz);
+	}
+
+        /**
          * Rotates by x radians in the y-z plane; tmp keeps the new y so the z line still uses the
          * old y. Rotating (0,10,0) by π/2 gives (0,0,10), since cos(π/2)·10 truncates to 0.
          * Truncation repeats on every call, so many small rotations drift.
+         * rotateAroundAxis with e_x as axis gives exactly the same result.
          */
         public void rotateX(double x){
             double sax = Math.sin(x);
@@ -104,6 +142,7 @@
 
         /**
          * Same scheme in the x-z plane, with the sine signs swapped relative to rotateX.
+         * rotateAroundAxis with e_y as axis gives exactly the same result.
          */
         public void rotateY(double ax){
             double sax = Math.sin(ax);
@@ -114,6 +153,10 @@
             koord[0] = tmp;
 	}
 
+        /**
+         * Same scheme in the x-y plane; rotateAroundAxis with e_z as axis gives exactly the same
+         * result.
+         */
         public void rotateZ(double ax){
             double sax = Math.sin(ax);
             double cax = Math.cos(ax);
@@ -121,6 +164,57 @@
             int tmp = (int) (cax*koord[0]-sax*koord[1]);
             koord[1] = (int) (sax*koord[0]+cax*koord[1]);
             koord[0] = tmp;
+	}
+
+        /**
+         * Rotates by vinkel radians about the line through the origin with the direction of axel,
+         * in the same sense as rotateX, rotateY and rotateZ. Only the direction of axel matters,
+         * not its length. The new coordinates come from the old ones in one step and are truncated
+         * toward zero once. Throws IllegalArgumentException if axel is the zero vector.
+         */
+        public void rotateAroundAxis(Point3D axel, double vinkel){
+            rotateUnit(enhetsaxel(axel), vinkel);
+	}
+
+        /**
+         * Like rotateAroundAxis(axel, vinkel) but about the line through centrum. The axis is
+         * checked before the point is moved, so a zero axis leaves the point unchanged, and the
+         * coordinates of centrum are read first, so centrum may be this point itself.
+         */
+        public void rotateAroundAxis(Point3D axel, double vinkel, Point3D centrum){
+            double[] k = enhetsaxel(axel);
+            int cx = centrum.koord[0];
+            int cy = centrum.koord[1];
+            int cz = centrum.koord[2];
+
+            translate(-cx, -cy, -cz);
+            rotateUnit(k, vinkel);
+            translate(cx, cy, cz);
+	}
+
+        /**
+         * Rotation about the unit vector k. The point is split into its part along k, which stays,
+         * and its part across k, which turns. Written this way a coordinate along the axis is kept
+         * exactly, and for a coordinate axis the sums equal those in rotateX, rotateY and rotateZ.
+         */
+        private void rotateUnit(double[] k, double vinkel){
+            double sa = Math.sin(vinkel);
+            double ca = Math.cos(vinkel);
+
+            double[] v = { koord[0], koord[1], koord[2] };
+
+            // k . v, längden av den del av punkten som ligger längs axeln
+            double kv = k[0]*v[0] + k[1]*v[1] + k[2]*v[2];
+
+            // k x v
+            double[] kxv = { k[1]*v[2] - k[2]*v[1],
+                             k[2]*v[0] - k[0]*v[2],
+                             k[0]*v[1] - k[1]*v[0] };
+
+            for(int i = 0; i < 3; i++){
+                double par = kv*k[i];
+                koord[i] = (int)(par + ca*(v[i] - par) + sa*kxv[i]);
+            }
 	}
 
 
@@ -176,11 +270,39 @@
 		}
 
 
+    /**
+     * Lets the user rotate a parsed point about an axis, optionally through a centre point, and
+     * prints the result. An empty axis line skips the test.
+     */
+    private static void testaRotation(Point3D p){
+        System.out.println("Skriv rotationsaxel, t.ex. <0,0,1>, tom sträng hoppar över:");
+        String s = Mio.GetLine();
+        if( s.equals(""))
+            return;
+
+        try{
+            Point3D axel = new Point3D(new MyParser(s));
+            System.out.println("Skriv vinkel i grader:");
+            double grader = Double.parseDouble(Mio.GetLine().trim());
+            System.out.println("Skriv centrumpunkt, tom sträng roterar kring origo:");
+            s = Mio.GetLine();
+            if( s.equals(""))
+                p.rotateAroundAxis(axel, Math.toRadians(grader));
+            else
+                p.rotateAroundAxis(axel, Math.toRadians(grader), new Point3D(new MyParser(s)));
+            System.out.println("Efter rotationen:\n"+p);
+        }
+        catch(Exception e){
+            System.out.println("Rotationen gick ej: "+e);
+        }
+    }
+
     public static void main( String[] unusedparams ){
 
 
         String s;
         System.out.println("Test av Point3D.class");
+        System.out.println("En tolkad punkt kan sedan roteras kring en valfri axel.");
 
         for(;;){
             System.out.println("\nSkriv sträng att parsa, tom sträng avbryter:");
@@ -189,8 +311,10 @@
                     // om den funkade..
                 try{
                     Point3D p;
-                    if( (p = new Point3D()).parse(new MyParser(s)) )
+                    if( (p = new Point3D()).parse(new MyParser(s)) ){
                         System.out.println("Så här tolkade datorn det:\n"+p);
+                        testaRotation(p);
+                    }
                     else
                         System.out.println("Det där var ingen punkt. En punkt skrivs som <0,0,0>");
                 }
